The parsed result hands over every amount as text, so anyone who wants to know whether an invoice's three totals agree, or what a ticket's charges come to, has to convert and add the values by hand and deal with absent ones each time. The result should answer both questions itself, as exact decimals. An absent amount must stay distinguishable from one that cannot be read, and a currency sign or thousands separators should not get in the way. Insurance stays out of the ticket sum. The existing accessors and the JSON keys must not change.

This class is a holder for values. Its header says that every scalar field is a String taken as received, with no parsing and no cross-field check, and that an absent key leaves the field null. That suits binding, but it leaves the most obvious questions about an invoice to whoever receives the object.

The comments in the getters admit as much. The one on the tax-inclusive total tells the caller to use new BigDecimal(value) and warns that this throws on null or on non-numeric text. The one on Fare says the caller must parse it before adding the other charges, and the one on CivilAviationDevelopmentFund says that a sum must treat null explicitly. Those are three instructions for work that depends only on fields this object already holds.

The answers I want are narrow. For an invoice, I want the difference between the tax-inclusive total and the sum of the other two totals. For a ticket, I want the sum of the fare, the fuel surcharge, the VAT amount, the aviation fund and the other taxes. Both read fields on request and store nothing, so binding remains as it is.

The most direct alternative is to change the fields or their getters to BigDecimal. I reject it because it would break callers that take Strings, and it would move a parse failure into binding, where one badly recognised amount could cost the caller the whole result. Checking the totals inside a setter is no better, since setters run in the order in which keys arrive and the other totals may not be there yet. A computation on demand avoids both problems.

Naming matters more than usual here. With its usual settings Jackson treats a public no-argument method that starts with get as a property, so a getTaxTotalDifference would add a key to the written JSON. I call the methods taxTotalDifference and ticketChargesTotal, which keeps them out of that detection without another annotation. It also means that an unreadable amount cannot make serialization fail.

I return a difference rather than a boolean for the invoice. A boolean would have to decide what counts as agreement, and a one-cent rounding gap is a matter of policy that belongs to the caller. It would also have no honest value for the case where one of the totals is absent. A BigDecimal lets the caller apply a tolerance, and null says that there is nothing to compare.

Take an invoice with a tax-inclusive total of "120.00", a tax-exclusive total of "100.00" and a tax total of "13.00". At present the object returns the three strings and says nothing about them, and a caller has to notice the gap alone. With the new method the answer is 7.00. If the inclusive total is "113.00" instead, the answer is 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals because the scales differ. The Javadoc therefore points callers to signum().

The text itself may carry decoration. A value such as "¥1,130.00" is plausible for a printed total, and the parse recommended by the present comment throws a NumberFormatException on it. The new parsing trims the text, removes one yen sign in either its half-width or full-width form, including one that follows a minus sign, and then removes commas. With "1000.00" and "130.00" as the other two totals, that inclusive value gives a difference of 0.00.

I am deliberately strict about commas. They are dropped only when the whole text has a leading group of one to three digits followed by groups of exactly three, with an optional decimal part. Removing every comma would turn "113,00" into 11300, a wrong number that looks entirely normal. Under the stricter rule that text keeps its comma and BigDecimal refuses it, which is the better outcome for money.

Absent and unreadable need different treatment. Null or blank text means that the document did not supply the amount, so the parser returns null. Text that is present but is not an amount raises a NumberFormatException that names the key and quotes the value. Treating such text as zero would quietly understate a sum, and returning null for it would hide a recognition error behind what looks like a missing field. The invoice method parses all three values before it tests for null, so a bad value is reported even when another total is missing.

For the ticket, the fare decides whether there is a total at all. Without one the method returns null, because a sum of surcharges alone would be misleading. Any other absent charge counts as zero. With a fare of "500.00", a fuel surcharge of "30.00", a VAT amount of "47.70", an aviation fund of "50.00" and no other taxes, the present code leaves the caller with four strings and a null, while the new method gives 627.70.

Insurance is left out because it is probably bought alongside the ticket rather than being part of its price, and a caller who wants it can still add it. The VAT amount is included on the assumption that the fare is stated before tax, as is probably the case on flight itineraries that list the two separately. For a document whose fare already contains the tax, the sum would count it twice. That has to be checked against real results, so the Javadoc states exactly which amounts are added and names the assumption.

Several comments become wrong or incomplete once the methods exist. The header has to say that the lack of parsing applies to binding, and the three getter comments should mention the method that now does the work while keeping their warning for any other arithmetic. The response wrapper exposes this type through getResponse and setResponse, and nothing in those signatures is affected. Its callers can reach the new methods directly from the object they already receive.

Tests should pin down the agreeing and disagreeing invoices above, a missing total giving null, and "113,00" being refused with the key in the message. For tickets they should cover the 627.70 example, an absent fare, and an insurance value that leaves the sum unchanged. A last test should write a filled object with Jackson and confirm that neither taxTotalDifference nor ticketChargesTotal shows up as a key, since that is the easiest property to lose if someone later renames the methods.

@@ -2,8 +2,10 @@
  * Holds one parsed invoice or ticket result as a mutable Jackson bean. When JSON is read, Jackson
  * builds the object and calls the annotated setter for each key it finds; when the object is
  * written, the matching getters supply the values under the same keys. Every scalar field is a
- * String taken as received, with no parsing, range check or cross-field check, so a key absent
- * from the JSON leaves its field null. Line items arrive as a list of
+ * String taken as received, with no parsing, range check or cross-field check while binding, so a
+ * key absent from the JSON leaves its field null. Two methods, taxTotalDifference and
+ * ticketChargesTotal, read some of the amount fields as numbers on request; they change no field
+ * and add no key to the JSON. Line items arrive as a list of
  * LayoutserviceGpplatformParseInvoiceTaxCodeGoodsInfo beans, bound the same way.
  */
 package com.miribex.open.entity.response.node;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -535,8 +538,9 @@
    */
   @JsonProperty("TaxInclusiveTotalAmount")
   public String getTaxInclusiveTotalAmount() {
-    // The total is text, so any arithmetic needs a caller-side parse such as new
-    // BigDecimal(value), which throws when the value is null or not numeric.
+    // The total is text. taxTotalDifference reads it as a number and compares it with the other
+    // two totals; any other arithmetic needs a caller-side parse such as new BigDecimal(value),
+    // which throws when the value is null or not numeric.
     return TaxInclusiveTotalAmount;
   }
 
@@ -748,8 +752,8 @@
    */
   @JsonProperty("Fare")
   public String getFare() {
-    // Like the invoice totals, the fare is text and must be parsed by the caller before it can be
-    // added to FuelSurcharge or the other charges.
+    // Like the invoice totals, the fare is text. ticketChargesTotal adds it to FuelSurcharge and
+    // the other charges; for any other arithmetic the caller must parse it first.
     return Fare;
   }
 
@@ -821,8 +825,8 @@
    */
   @JsonProperty("CivilAviationDevelopmentFund")
   public String getCivilAviationDevelopmentFund() {
-    // A missing key leaves this null rather than zero, so a sum over the charges must treat null
-    // explicitly.
+    // A missing key leaves this null rather than zero. ticketChargesTotal counts that as zero; any
+    // other sum over the charges must treat null explicitly.
     return CivilAviationDevelopmentFund;
   }
 
@@ -1332,4 +1336,72 @@
     this.reqFilePath = reqFilePath;
   }
 
+  /**
+   * Compares the three invoice totals: TaxInclusiveTotalAmount minus the sum of
+   * TaxExclusiveTotalAmount and TaxTotalAmount. The name does not start with get, so Jackson does
+   * not write the result as a key.
+   *
+   * @return the difference, numerically zero when the totals agree, or null when any of the three
+   *     is missing or blank; test it with signum(), since 0.00 does not equal BigDecimal.ZERO
+   * @throws NumberFormatException when one of the three holds text that is not an amount
+   */
+  public BigDecimal taxTotalDifference() {
+    // All three are parsed before the null check, so unreadable text is reported even when another
+    // total is missing.
+    BigDecimal inclusive = parseAmount("TaxInclusiveTotalAmount", TaxInclusiveTotalAmount);
+    BigDecimal exclusive = parseAmount("TaxExclusiveTotalAmount", TaxExclusiveTotalAmount);
+    BigDecimal tax = parseAmount("TaxTotalAmount", TaxTotalAmount);
+    if (inclusive == null || exclusive == null || tax == null) {
+      return null;
+    }
+    return inclusive.subtract(exclusive.add(tax));
+  }
+
+  /**
+   * Adds up the charges of a ticket: Fare, FuelSurcharge, VatTaxAmount,
+   * CivilAviationDevelopmentFund and OtherTaxes. Fare is taken to be stated before VAT. Insurance
+   * is not included.
+   *
+   * @return the sum, with missing or blank charges counted as zero, or null when Fare itself is
+   *     missing or blank
+   * @throws NumberFormatException when Fare or, with a fare present, one of the other charges
+   *     holds text that is not an amount
+   */
+  public BigDecimal ticketChargesTotal() {
+    BigDecimal total = parseAmount("Fare", Fare);
+    if (total == null) {
+      return null;
+    }
+    total = addCharge(total, "FuelSurcharge", FuelSurcharge);
+    total = addCharge(total, "VatTaxAmount", VatTaxAmount);
+    total = addCharge(total, "CivilAviationDevelopmentFund", CivilAviationDevelopmentFund);
+    return addCharge(total, "OtherTaxes", OtherTaxes);
+  }
+
+  private static BigDecimal addCharge(BigDecimal total, String key, String text) {
+    BigDecimal charge = parseAmount(key, text);
+    return charge == null ? total : total.add(charge);
+  }
+
+  /**
+   * Reads one amount. Missing or blank text gives null; any other text that is not an amount
+   * throws, with the key in the message.
+   */
+  private static BigDecimal parseAmount(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    // Drops one yen sign, half-width or full-width, and keeps a minus sign written before it.
+    String number = text.trim().replaceFirst("^(-?)\\s*[\\u00A5\\uFFE5]\\s*", "$1");
+    // Commas go only when they separate groups of three digits; 113,00 must not become 11300.
+    if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+      number = number.replace(",", "");
+    }
+    try {
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(key + " is not an amount: " + text);
+    }
+  }
+
 }
